Drag-and-drop validation skips generic type names when it decides whether an ancestor of the dragged object shares a type with the drop target. Those names live in one list that applies to every validator. A validator whose model has its own broad base type can only get it skipped by having it skipped everywhere, or by writing its own type comparison. Let an individual validator name further types to skip for its own checks only. The shared names must stay skipped for everyone, and validators that ask for nothing extra must give the same answers as today.

The type comparison in `couldAssign` looks at each type name of the source and each type name of the target, and answers true on the first equal pair where neither name is in the static `list`. That list is filled once in the static block and shared by every instance, and the drag-and-drop validation extension point can only add to it at class load. So the question "is this base type too generic to count?" has one answer for the whole program, although several validators extend this class for different models.

That matters because `couldAssign` also decides where the walk up the containment chain stops. If a model has a base type of its own that most elements share, the first container can match the target through that base type alone. The walk then stops too early, and the containers the target lacks are not collected. Adding the name to the shared list cures that model but also changes matching for every other validator, some of which may rely on that very name as a real match.

A validator can already override `couldAssign`, and one of them does so while asking the superclass first. That does not help here: once the superclass says true, the subclass cannot tell whether the match came through the broad type or through a meaningful one. It would have to repeat the whole comparison, including the shared names, which are in a private field. The missing piece is a say over a single type name, inside the comparison.

I therefore want a protected method, `isAdditionalIgnoredType`, that takes a type name and returns false by default. A private `isIgnoredType` combines it with the shared list, and both conditions in `couldAssign` go through that. I considered one overridable method that holds the list lookup itself, but an override that forgets to call the superclass would make `SQLObject` or `EObject` count as a match again. With the lookup kept private, a subclass can only add names, never take a shared one away. I also prefer a question per name to a returned collection, since a validator may want to skip by package prefix.

Take a container with the type names `Column`, `ModelBase` and `SQLObject`, and a target with `Schema`, `ModelBase` and `SQLObject`. Under the present lines `Column` equals nothing on the target, `ModelBase` is not in the shared list and equals its counterpart, so the result is true. With a validator that returns true for `ModelBase`, that name is passed over on the source side, `SQLObject` is passed over by the shared list, and the result is false. For a validator that overrides nothing, the new condition reduces to the old one and the result is still true.

Skipping more names can only turn a true from this comparison into a false. Its effect on the walk is larger: the walk goes further up, so it may collect more containers, or find no matching ancestor and have the drop refused. That is what a validator asks for by skipping a name, but it may surprise someone who overrides the method casually, so its comment should say so.

The name handed to the method comes straight from `getInstanceClassName()`, which can be null for an `EClass` that has no Java class behind it. I leave the handling of such names in the comparison as it is, and the comment warns overriders that null can arrive. The method should also give a steady answer for a given name, because it is asked once per source type and again for target types inside the inner loop.

Tests should pin three things. A plain validator gives the same results for a pair sharing a specific type and for a pair sharing only `SQLObject` and `EObject`. A validator that skips one extra name refuses a match through that name but still accepts one through another common type. And two validators used side by side do not influence each other, which shows that the extra name never reaches the static list.

@@ -3,7 +3,9 @@
  * containment chain until it reaches an ancestor that shares a model type with the target. A
  * static list of generic type names is skipped during type matching, so shared base types never
  * count as a match. The list is extended once, at class load, from a drag-and-drop validation
- * extension point. couldAssign compares the types, and shouldCreateHierarchy walks the containers
+ * extension point. A subclass can have further type names skipped for its own checks only, which
+ * can make the walk go further up.
+ * couldAssign compares the types, and shouldCreateHierarchy walks the containers
  * and collects those the target lacks. canTargetAcceptSource turns the success or exception of
  * that walk into a boolean.
  */
@@ -36,8 +38,9 @@
 	private static final String ENELEMENT = "org.eclipse.emf.ecore.ENamedElement"; //$NON-NLS-1$
 	private static final String EMELEMENT = "org.eclipse.emf.ecore.EModelElement"; //$NON-NLS-1$
 	/**
-	 * Instance class names ignored by couldAssign. The list is filled once in the static block and
-	 * shared by every instance.
+	 * Instance class names that couldAssign ignores for every validator. The list is filled once in
+	 * the static block and shared by every instance, so a name that only one validator should ignore
+	 * does not belong here. Such names are supplied by isAdditionalIgnoredType.
 	 */
 	private static final List list = new ArrayList(4);
 
@@ -87,8 +90,32 @@
 	}
 
 	/**
+	 * Lets a subclass ignore further types in couldAssign, on top of the shared list. The answer
+	 * affects this validator only, and it cannot bring a name from the shared list back into the
+	 * comparison. Ignoring more types can only remove matches, so the walk up the containers may
+	 * collect more of them or end in a refused drop. The default ignores nothing extra.
+	 * 
+	 * @param typeName the instance class name of a source or target type, null when the EClass
+	 *        has none
+	 * @return true if the type must not count as a match
+	 */
+	protected boolean isAdditionalIgnoredType(String typeName)
+	{
+		return false;
+	}
+
+	/**
+	 * True when the name is in the shared list or this validator ignores it itself.
+	 */
+	private boolean isIgnoredType(String typeName)
+	{
+		return list.contains(typeName) || isAdditionalIgnoredType(typeName);
+	}
+
+	/**
 	 * True when some type of the source, its own EClass or any supertype, has the same instance
-	 * class name as some type of the target, with that name absent from the ignored list. For
+	 * class name as some type of the target, and that name is ignored neither by the shared list
+	 * nor by isAdditionalIgnoredType. For
 	 * example, two objects whose only common types are SQLObject and EObject give false.
 	 */
 	public boolean couldAssign(EObject source, EObject target)
@@ -101,7 +128,7 @@
 		{
 			EClass s = (EClass) sIterator.next();
 			String sName = s.getInstanceClassName();
-			if (!list.contains(sName)) {
+			if (!isIgnoredType(sName)) {
 				List targetTypes = new LinkedList();
 				targetTypes.add(target.eClass());
 				targetTypes.addAll(target.eClass().getEAllSuperTypes());
@@ -109,7 +136,7 @@
 				{
 					EClass t = (EClass) tIterator.next();
 					String tName = t.getInstanceClassName();
-					if (!list.contains(tName) && sName.equals(tName)) {
+					if (!isIgnoredType(tName) && sName.equals(tName)) {
 						return true;
 					}
 				}
